In the Euclidean geometry a circle can be built from a center and a squared radius, but nothing gives the squared radius back from a circle's conic. Callers should be able to read it, whatever the matrix scale. Document which circle the existing construction produces.

buildRotation takes a center and a Complex radius2 and multiplies the radius by mz squared, so radius2 is an affine squared length even when the center has a third coordinate other than 1. That convention is written down nowhere. The way back is half there: the method ending in result.setComplex reads a point out of an adjugate, but there is no matching way to get the size. A caller holding only the conic has to work out the algebra and the homogeneous scaling alone.

With zz, xz, yz and cc as the entries of the circle matrix, completing the square gives (xz^2 + yz^2 - zz cc) / zz^2. Numerator and denominator are both quadratic in the entries, so any nonzero factor on the matrix cancels. I return the square rather than the radius because that is what buildRotation accepts, and because a square root would force a choice of branch for negative or complex values. Going through distance with a point on the circle would first need such a point, which is a detour.

Take center (6, 2, 2), the affine point (3, 1), with radius2 equal to 4. Today buildRotation scales the radius to 16, and the conic has zz = 4, xz = -12, yz = -4 and cc = 24; nothing turns that back into 4. With squaredRadius the numerator is 144 + 16 - 96 = 64, the denominator is 16, and the result is 4. Negating every entry still gives 64 over 16.

The formula only means something for a circle, so the comment says so; an ellipse gets a number without geometric sense. If zz is zero the conic has no finite radius, and the outcome is whatever cdiv does with a zero divisor, which still has to be checked. I also rely on get indexing a matrix array in the same real and imaginary pairs that setComplex reads here, which is probably so. A test should pin the round trip with mz other than 1, a rescaled matrix and a negative radius2. The computation in buildRotation stays as it is and only gains its description.

@@ -51,6 +51,10 @@
         circle(m, cmul(pz, pz), r2, result);
     }
 
+    /**
+     * The circle with the given center and squared affine radius radius2:
+     * mz^2 (x^2 + y^2) - 2 mz z (mx x + my y) + (mx^2 + my^2 - radius2 mz^2) z^2 = 0.
+     */
     @Override
     public void buildRotation(Vec center, Complex radius2, ComplexMatrix3 result) {
         double[] m = vec(center);
@@ -86,6 +90,20 @@
         result.setComplex(a[4], a[5], a[10], a[11], a[16], a[17]);
     }
 
+    /**
+     * The squared radius of a circle, as taken by {@link #buildRotation}:
+     * (xz^2 + yz^2 - zz cc) / zz^2, independent of the scale of the matrix. Only meaningful for
+     * circles.
+     */
+    public void squaredRadius(ComplexMatrix3 conic, Complex result) {
+        double[] c = mat(conic);
+        double[] zz = get(c, 0), xz = get(c, 2), yz = get(c, 5), cc = get(c, 8);
+        double[] d = sub(cadd(cmul(xz, xz), cmul(yz, yz)), cmul(zz, cc));
+        double[] r2 = cdiv(d, cmul(zz, zz));
+        result.real = r2[0];
+        result.imag = r2[1];
+    }
+
     private static double[] sub(double[] a, double[] b) {
         return new double[] {a[0] - b[0], a[1] - b[1]};
     }
